A date filter built from a start or end date lets every event that has no entry time through. That suits a loose search. It is wrong when someone wants only the events that provably fall inside the chosen period: undated entries then fill the result and cannot be removed by date. Callers should be able to ask for undated events to be excluded. Existing filters, including ones saved earlier, must keep passing undated events as they do now. The filter's printed form and the way descriptors are read should stay as they are.

Today the filter takes a single descriptor. Depending on its type it stores either a start date or an end date. When the type is the end type and the time is exactly midnight, the end date is widened to 23:59:59 of that day. The test method starts with pass set to true and reads the event's entry calendar. It compares that calendar with whichever date is set only when the calendar is not null. An event that has no entry calendar therefore never reaches a comparison and always returns true. The comment above the lookup says so directly: events without an entry calendar always pass.

That is a reasonable default, but it is the only behaviour available. A user who narrows a list to "everything up to 05-Mar-2004" gets every dated event up to the end of that day plus every undated event. The user has no way to say "only events I can place in time". Nothing about the descriptor's date decides this, so the choice belongs to the filter and not to the date value.

I want an opt-in switch on the filter. I keep it a boolean member, named so that its default value, false, means the current behaviour of passing undated events. The naming matters because the class is Serializable and keeps a fixed serialVersionUID of 1000000L. A filter saved before this change deserializes with the new field left at the JVM default. A flag named the other way round, "pass undated" defaulting to true, would silently come back as false for old saved filters and start rejecting their undated events. With "reject undated" defaulting to false, old data keeps working and the stored form stays compatible.

To set the switch I add a second constructor that takes the descriptor and the boolean. The existing one-argument constructor delegates to it with false. Both FilterMaker variants build the filter with the one-argument form, so they compile and behave exactly as before. I also add a getter and a setter. A web handler or directory that already holds a filter, for example one that finds it through an instanceof check, can then read or flip the option without rebuilding the filter from its descriptor.

I considered carrying the option inside the FilterDescriptor instead, for example as a second value or a new descriptor type. I rejected that. The descriptor is probably built and possibly stored by code elsewhere, and its types are constants defined there. Reading getValue(1) here would rest on a layout that may not exist, and a new type would need changes in the code that makes filters. The descriptor says which date and which bound. Whether undated events count is a property of how this filter judges events, so it lives on the filter.

In the test method the change is small. Right after the entry calendar is read, a null calendar returns the negation of the flag. With the flag off that is true, which matches today's result. With it on, the event fails. The later comparisons keep their existing null checks. These are now redundant, but they are harmless, and leaving them makes clear that the comparison logic itself is untouched: a start filter still passes events not before the start, and an end filter still passes events not after the widened end. The old comment claims that undated events always pass, which is no longer true, so I replace it with one that states the condition. The @return line of the test javadoc and the class javadoc also need to mention the exception.

I keep toString as it is. Its output is built from FILTERKEY plus the Begin or End key and a formatted date, which looks like a key=value form that may be shown in the interface or read back. Appending a marker for the new option could break anything that parses it. The method already assumes exactly one date is set and prints the end date when there is no start date. Nothing about that changes.

Edge cases. An event with a null entry calendar under a start filter and under an end filter must behave identically: pass with the flag off, fail with it on. The midnight widening in the constructor runs after the flag is stored and does not depend on it. Calling the setter after construction takes effect on the next test call, since the flag is read on every call. Nothing in init or clean touches the flag, so the filter's lifecycle inside an EventDirectory is unchanged.

Take an end filter whose descriptor value is 05-Mar-2004 00:00:00. The stored end becomes 05-Mar-2004 23:59:59. An event dated 05-Mar-2004 12:00:00 is not after that end, so it passes under both the current and the new code, whatever the flag. An event with no entry calendar passes today. Under the new code it still passes when the filter is built with the one-argument constructor, and it fails when built with the second constructor and true, or after setRejectUndated(true).

For a start filter on 01-Jan-2004 00:00:00, an event dated 31-Dec-2003 fails before and after, because it is before the start. An undated event follows the flag as above.

A test should pin down four things. First, the one-argument constructor leaves isRejectingUndated false and passes an undated event. Second, the two-argument constructor with true fails an undated event for both the start and the end descriptor types. Third, setRejectUndated toggles the outcome on an existing instance. Fourth, dated events produce the same results regardless of the flag, including the end-of-day widening. A serialization round trip of a filter with the flag on should restore it as on, and a filter created through the old constructor should come back passing undated events.

@@ -12,7 +12,8 @@
 /**
  * DateTimeFilter
  * Passes events whose entry time is not before the start date or not after the end date
- * given by the FilterDescriptor.
+ * given by the FilterDescriptor. Events without an entry time pass as well, unless the
+ * filter is told to reject undated events.
  */
 public class DateTimeFilter implements EventDirectoryFilter, Serializable
 	{
@@ -24,6 +25,11 @@
 	 */
 	private Date m_startDate = null;
 	private Date m_endDate = null;
+	/**
+	 * When true, events without an entry calendar fail the test instead of passing.
+	 * Defaults to false, so filters stored before this option existed keep passing them.
+	 */
+	private boolean m_rejectUndated = false;
 	
 	// all DateTimeFilters pass and must be ANDed for enabling/disabling them
 	public static final String FILTERKEY = "TLV_Time_as_Local";
@@ -32,11 +38,22 @@
 	public static final String ENDKEY = " End";
 
 	/**
-	 * Constructor for DateTimeFilter.
+	 * Constructor for DateTimeFilter. Events without an entry calendar pass.
 	 */
 	public DateTimeFilter(FilterDescriptor desc)
 		{
+		this(desc, false);
+		}
+
+	/**
+	 * Constructor for DateTimeFilter with control over undated events.
+	 * @param desc the filter descriptor holding the start or end date
+	 * @param rejectUndated true to fail events that carry no entry calendar
+	 */
+	public DateTimeFilter(FilterDescriptor desc, boolean rejectUndated)
+		{
 		m_filtDesc = desc;
+		m_rejectUndated = rejectUndated;
 		Date dt = (Date)desc.getValue(0);
 		
 		if (desc.getType() == FilterDescriptor.DATESTART)
@@ -63,6 +80,19 @@
 
 	public FilterDescriptor getDescriptor()
 		{ return m_filtDesc; }
+
+	/**
+	 * @return boolean true if events without an entry calendar fail the test
+	 */
+	public boolean isRejectingUndated()
+		{ return m_rejectUndated; }
+
+	/**
+	 * Sets whether events without an entry calendar fail the test.
+	 * @param reject true to fail undated events, false to pass them
+	 */
+	public void setRejectUndated(boolean reject)
+		{ m_rejectUndated = reject; }
 		
 	public void init(EventDirectory parent)
 		{}
@@ -86,14 +116,17 @@
 	/**
 	 * test
 	 * @param tstEvt
-	 * @return boolean true if tstEvt occurs between the start date and end date
+	 * @return boolean true if tstEvt occurs between the start date and end date, or if
+	 * tstEvt has no entry calendar and undated events are not rejected
 	 */
 	public boolean test(EventDescriptor tstEvt)
 		{
 		boolean pass = true;
 
-		// Events without an entry calendar always pass.
+		// Events without an entry calendar pass unless undated events are rejected.
 		DESTAChron evtDate = tstEvt.getEntryCalendar();
+		if (evtDate == null)
+			return !m_rejectUndated;
 		
 		if (m_startDate != null && evtDate != null)
 			pass = !evtDate.before(m_startDate);
